The room detail screen tells a tenant how many days are left on the lease, but always in the same plain style, so a lease that ends next week looks no different from one that ends next year. In the occupant list an owner sees each tenant's lease dates but no remaining days at all, and only learns of a problem once the server marks the row expired. Tenants whose lease ends within 30 days should stand out in both places, and running tenant rows should show their remaining days the same way the header does. An unreadable checkout date must not be flagged.

Today the header handles tenants, person type 2, in the last block of showHouseDetail. It formats today as yyyy-MM-dd, asks daysBetween for the difference to getCheckOutDate(), and writes either "已过期" for a negative count or "(剩余N天)" for zero or more. tvTimeLeft never has its colour changed, so urgency is carried only by the number. A lease ending tomorrow and one ending in 200 days look identical apart from the digits.

The occupant list in showPeopleList is weaker still. For a tenant row it parses check-in and check-out with sdf1, reformats them with slashes into "租赁时间：… 至 …", and relies entirely on bean.isExpire() to switch to the expired badge and tint. A tenant whose lease is still running gets no remaining-days note at all. The owner, who is the only one who reaches this list because loadPeopleList is requested only in the type 1 branch, has no warning before the server flips the flag.

What I want is one threshold, 30 days, and one warning colour, applied in both places. In the header, a non-negative remaining count at or below the threshold turns tvTimeLeft the warning colour. In a running tenant row, the lease text gains the same "(剩余N天)" suffix, and the row's tv_time turns the warning colour when the count is within the threshold. I keep the threshold and colour as private static constants next to the fields, because both places must agree and a later tweak should happen in one spot.

To keep the two texts identical I pull the "(剩余" + days + "天" + ")" expression into a small helper. The header then produces exactly the string it produces today, and the rows reuse it. A second helper, isExpiringSoon, answers "days >= 0 && days <= EXPIRE_SOON_DAYS". The lower bound matters because a negative count is already expired and must not be treated as "soon".

The awkward case is daysBetween itself. It returns 0 for an empty argument or an unparsable date, and its comment explicitly says a bad checkout date reads as 0 days left rather than expired. If I simply highlighted every 0, a malformed checkout would suddenly show as an urgent lease ending today. I don't want to change daysBetween's contract, since the existing header text for that case must stay "(剩余0天)". So I add a separate isParsableDate check on the same yyyy-MM-dd pattern and only colour the header when the checkout date actually parses. The text stays what it is today in every case, and only the colour depends on the new checks.

The header can be filled more than once. onRefreshPeople reloads the whole detail, and a refresh can move a lease from inside the threshold to outside it or into the past. Whatever colour I set therefore has to be undone on the other paths. I capture tvTimeLeft.getTextColors() in initView, right after the title bar is set up and before the add-people and call-setting listeners are wired. onCreate calls initView before showLoading and loadHouseDetail, so the saved colours exist before showHouseDetail can run. Every branch then sets a colour explicitly: the expired text and the not-soon text restore the saved defaults, and the soon text uses the warning colour. The ColorStateList overload of setTextColor keeps any state-dependent colours the layout defines, which a plain getCurrentTextColor would lose. That needs an import of android.content.res.ColorStateList.

The rows don't need a reset. The existing comment already notes that each row is freshly inflated from item_housepeople. I only set the warning colour when it applies and otherwise leave the inflated default alone.

For the row computation I format today once with sdf1, before the loop, instead of once per row. Inside the tenant branch the suffix is only considered when the row is not bean.isExpire() and endDate is non-null. A non-null endDate means sdf1 already parsed getCheckOutDate(), and daysBetween parses the same string with the same pattern, so its 0-on-failure path cannot be hit there and no separate validity check is needed. If the server says "not expired" but the local count comes out negative, perhaps because the device clock runs ahead, I show no suffix rather than contradict the badge. The server flag stays the authority on expiry, as it is today.

Expired rows are untouched: they keep the expired badge, the hidden tenant badge, the tinted background and the plain lease text. Family rows, anything other than personnel type 2, are also untouched. The same goes for the header's non-tenant branch, which still shows only the check-in date with tvTimeLeft gone.

I considered tinting the whole row for "expiring soon", the same way expired rows get #0cd30a16. That would make the two states hard to tell apart at a glance. A coloured text on the time line is enough and leaves the background tint meaning "expired" only. I also considered computing expiry locally for the rows instead of trusting isExpire(). That would change who decides expiry, which is not what this task asks for.

Take today as 2024-05-01. With a tenant checkout of 2024-05-20, the header today reads "(剩余19天)" in the layout colour. Afterwards it reads the same text in the warning colour. A running tenant row with check-in 2024-04-01 reads "租赁时间：2024/04/01 至 2024/05/20" today. Afterwards it reads "租赁时间：2024/04/01 至 2024/05/20 (剩余19天)" in the warning colour. With a checkout of 2024-08-01 the count is 92. The header text is unchanged and keeps the default colour, and the row gains " (剩余92天)" in the default colour.

A checkout equal to today gives 0. That is within the threshold and the date parses, so the header shows "(剩余0天)" in the warning colour. A checkout of "unknown" also gives 0 from daysBetween, but isParsableDate fails, so the header shows "(剩余0天)" in the default colour exactly as before. A checkout of 2024-04-30 gives -1: "已过期" with the default colour, same as today.

The threshold is inclusive, so a count of exactly 30 is flagged and 31 is not. isParsableDate treats an empty or null string as not parsable. That lines up with daysBetween's own TextUtils.isEmpty guard.

A test should pin down the header text and colour for counts -1, 0, 30 and 31, plus the unparsable-date case staying in the default colour. It should check that a second showHouseDetail moving from 19 days to 92 restores the default colour. For the rows it should cover the suffix and colour for a running tenant inside and outside the threshold, and the absence of a suffix for expired rows, family rows and a row whose checkout is missing.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,19 @@
  * The activity is its own View2, so the presenter's callbacks land on the methods below.
  */
 public class HousedetailActivity extends MVPBaseActivity<HousedetailContract.View2, HousedetailPresenter> implements HousedetailContract.View2 {
+    /**
+     * A tenant whose lease ends within this many days, today included, is marked as expiring
+     * soon, both in the header and in the occupant list.
+     */
+    private static final int EXPIRE_SOON_DAYS = 30;
+    /**
+     * Text colour of the remaining-days note for a lease that is about to run out.
+     */
+    private static final int EXPIRE_SOON_COLOR = Color.parseColor("#ff8a00");
+    /**
+     * Layout colours of tvTimeLeft, saved in initView so a reload can undo the warning colour.
+     */
+    private ColorStateList defaultTimeLeftColors;
     /**
      * Optional order id from the "orderId" extra. When it is blank the presenter fetches the plain
      * room detail instead of the order detail.
@@ -109,6 +123,8 @@
             }
         });
         rightImage.setVisibility(View.GONE);
+        // Saved before any load is sent, so showHouseDetail can always restore it.
+        defaultTimeLeftColors = tvTimeLeft.getTextColors();
         //添加家属
         tvAddPeople.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +166,8 @@
         // family rows keep the dashed form.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        // Formatted once for all rows, in the same pattern daysBetween reparses.
+        String today = sdf1.format(new Date());
         list.removeAllViews();
         if (data == null || data.size() <= 0) {
             return;
@@ -179,7 +197,21 @@
                     e.printStackTrace();
                 }
                 TextView txt = itemView.findViewById(R.id.tv_time);
-                txt.setText("租赁时间：" + (startDate == null ? "" : sdf.format(startDate)) + " 至 " + (endDate == null ? "" : sdf.format(endDate)));
+                String leaseText = "租赁时间：" + (startDate == null ? "" : sdf.format(startDate)) + " 至 " + (endDate == null ? "" : sdf.format(endDate));
+                // A running lease gets the same remaining-days note as the header, coloured when
+                // it ends within EXPIRE_SOON_DAYS. A non-null endDate means the checkout parsed,
+                // so daysBetween cannot fall back to 0 here. The server's isExpire stays the
+                // authority: a negative local count on a running row adds no note.
+                if (!bean.isExpire() && endDate != null) {
+                    int daysLeft = daysBetween(today, bean.getCheckOutDate());
+                    if (daysLeft >= 0) {
+                        leaseText += " " + remainingText(daysLeft);
+                        if (isExpiringSoon(daysLeft)) {
+                            txt.setTextColor(EXPIRE_SOON_COLOR);
+                        }
+                    }
+                }
+                txt.setText(leaseText);
 
                 // An expired tenant gets the expired badge in place of the tenant badge, plus a
                 // tinted background. Each row is freshly inflated, so the else branch does not
@@ -268,6 +300,38 @@
     }
 
     /**
+     * Returns the note for a lease that still runs for the given number of days, for example
+     * "(剩余3天)". The header and the tenant rows share it so both read the same.
+     */
+    private String remainingText(int days) {
+        return "(剩余" + days + "天" + ")";
+    }
+
+    /**
+     * True when a lease with the given remaining days ends within EXPIRE_SOON_DAYS, bounds
+     * included. A negative count is already expired and is not "soon".
+     */
+    private boolean isExpiringSoon(int days) {
+        return days >= 0 && days <= EXPIRE_SOON_DAYS;
+    }
+
+    /**
+     * True when the date parses in the server's yyyy-MM-dd form. It keeps the 0 that daysBetween
+     * returns for an unparsable date from being taken for a lease that ends today.
+     */
+    private boolean isParsableDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("yyyy-MM-dd").parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fills the header from the response. This is the only place the occupant list is requested.
      */
     @SuppressLint("SetTextI18n")
@@ -342,11 +406,19 @@
             String today = format.format(new Date());
             int detal = daysBetween(today, houseDetailRes.getData().getCheckOutDate());
             // A checkout date before today gives a negative count and the expired text. A checkout
-            // of today gives 0 and reads as zero days left.
+            // of today gives 0 and reads as zero days left. A lease ending within EXPIRE_SOON_DAYS
+            // gets the warning colour, but only when the checkout really parses, since an
+            // unparsable date also gives 0. Every branch sets the colour, as a reload may change it.
             if (detal < 0) {
                 tvTimeLeft.setText("已过期");
+                tvTimeLeft.setTextColor(defaultTimeLeftColors);
             } else {
-                tvTimeLeft.setText("(剩余" + detal + "天" + ")");
+                tvTimeLeft.setText(remainingText(detal));
+                if (isParsableDate(houseDetailRes.getData().getCheckOutDate()) && isExpiringSoon(detal)) {
+                    tvTimeLeft.setTextColor(EXPIRE_SOON_COLOR);
+                } else {
+                    tvTimeLeft.setTextColor(defaultTimeLeftColors);
+                }
             }
         }
     }
